Tapping the open button in the red packet dialog again while the first attempt is still waiting starts another attempt, with its own animation and its own reply, so one packet can produce several requests and repeated messages. An attempt that ends without a packet also leaves the button animating.

Please make the dialog run one attempt at a time and ignore taps meanwhile. However an attempt ends, the button should come to rest, and it should be usable again if the packet can still be opened. The grabbed and expired notices should look the same whether found on arrival or after a tap.

Today clickOpen begins unconditionally. Each tap builds a new AnimationDrawable with four frames of 100 ms, puts it on mOpenView and starts it, then goes on to ask for the packet, as the comment at the head of the class describes. Nothing records that an earlier attempt is still waiting, and mOpenView stays visible and clickable throughout. On a slow connection an impatient user who taps three times therefore starts three attempts for a single packet.

The replies then interfere with one another, because every observer captures its own anim. Suppose two taps are both answered with a code such as 7000, which has no branch of its own. The first reply stops the first animation, sets redbag_open over whatever picture the second tap put there, and toasts. The button now looks idle while the second attempt is still out. The second reply then toasts again. With one attempt at a time the second tap does nothing, and there is one reply and one toast.

The way an attempt ends is also uneven. On failure, all of the clean-up sits inside the callback given to ErrorCodeUtil.handleCommon. If that helper deals with some errors itself and skips the callback, which its name suggests but which I still have to check, the animation never stops. On completion nothing happens at all, since onComplete is empty, so a stream that finishes without delivering a detail leaves the button turning forever.

Those gaps are only cosmetic today, because the user can simply tap again. Once I start ignoring taps during an attempt they become serious: any ending that forgets to clear the marker leaves a dead button. So the guard and the clean-up have to be designed together, and every terminal path has to go through the same place. That is the main reason I rework the whole open flow and don't just put a check at the top of clickOpen.

For the marker I keep the running animation itself in a field, mOpenAnim, which is null whenever no attempt is running. A separate boolean would work, but it would be a second fact to keep in step with the animation, and the two always change together. startOpening fills the field and starts the frames. finishOpening stops them, restores the redbag_open picture and sets the field back to null. clickOpen returns at once when the field is not null.

Disabling the button during the attempt is the obvious alternative. I decide against it because a disabled state would still need restoring on every ending, so it saves nothing, and it can also alter how the view is drawn while it is meant to be animating. Checking a field that belongs to the flow leaves the view's own properties alone, and it reads plainly at the point where the tap arrives.

I also consider cancelling the attempt when the dialog closes, and I leave that out. Opening a packet has an effect on the other side, and cutting the call off midway could leave the user unsure whether the packet was opened. The present behaviour lets the call finish and ignores a failure if the dialog is gone, through the isShowing check in onError. I keep that check, so a late failure still neither toasts nor switches the layout.

What does move is the clean-up relative to that check. finishOpening runs first in onError, before isShowing is consulted and before handleCommon decides anything. Resetting the picture of a dialog that is no longer on screen is harmless, and it means that the marker cannot outlive the attempt. If the same dialog object were shown again, its button would work. Both chat activities construct a fresh OpenPacketDialog and then call setMyPosition, so this is a precaution and not something they depend on.

onComplete calls finishOpening too. After a normal success the marker is already clear, because onNext cleans up before going to clickDetail, so the second call must do nothing. The same holds if an error should follow a delivered detail. For that reason finishOpening itself returns early when mOpenAnim is null, which spares each caller from checking. A success that onNext leaves through its early return is also settled here once the stream completes.

The grabbed and expired notices are the other half of the flow. They are written once for check statuses 2 and 3 and again for codes 6008 and 6009, and the copies differ: only the failure versions hide mOpenView. The comment beside the failure branch already says that the layouts are meant to match. I give each notice one method, showGrabbed and showExpired, used from both routes, so a change in wording or links cannot reach one route and miss the other.

Sharing them means that statuses 2 and 3 now hide the open button explicitly. The status 4 branch makes it visible by hand, so the layout probably starts with it hidden and nothing changes on screen; that is worth confirming. Either way, hidden is right for a packet that can no longer be opened. For a packet of type 2 with status 3, both old and new lines give the title 红包已过期 and the detail link. For type 1 with status 3, both give the title without making the link visible.

The failure route keeps its results as well. Code 6008 sets the button to GONE, shows 手慢了，红包已领完 and reveals the detail link, as it does now. Code 6009 follows the expired rule including the exception for type 1. Any other code only toasts its message, with the button back at rest and ready for another tap. The picture is restored just before the button is hidden, and if handleCommon calls back directly, as it probably does, no intermediate frame is drawn.

On success there is one small difference: the picture goes back to redbag_open, where today it freezes on the current frame. clickDetail follows immediately in the same call and leads away from the dialog, so I see no reason for a separate clean-up variant. The marker is cleared an instant before that, but a tap cannot slip in between, since replies and clicks are both presumably handled on the main thread, one after the other.

A test should replace the packet source with one whose reply it controls. Two taps before the reply must produce exactly one request. After a failure with an unlisted code, a further tap must produce a second request, which proves the button is alive again. A completion without a detail must also allow a new tap. Finally, status 2 and code 6008 should end with the same title, link and hidden button, and likewise status 3 and code 6009, with type 1 and another type both covered for the link.

@@ -4,7 +4,8 @@
  * fills in the sender, and picks the title and visible controls from the check status. Tapping
  * open animates the button and asks the red packet manager to open the packet at the position
  * given through setMyPosition. Success goes to the detail page; a failure code either switches to
- * the grabbed or expired layout or toasts the message.
+ * the grabbed or expired layout or toasts the message. Only one attempt to open runs at a time;
+ * taps made while it runs are ignored.
  */
 package com.belrebex.qoffice.biz.redpacket.dialog;
 
@@ -71,6 +72,10 @@
      * address page receives null.
      */
     private LatLng latLng;
+    /**
+     * Animation of the open button while an attempt to open is running, null at any other time.
+     */
+    private AnimationDrawable mOpenAnim;
 
     public OpenPacketDialog(Context context, RedPacketCheckInfo redPacketCheckInfo, RedPacketVo vo) {
         super(context, com.belrebex.hwm.R.style.share_dialog);
@@ -125,13 +130,9 @@
             mOpenView.setVisibility(View.VISIBLE);
             mTitleView.setText(mRedPacket.getTitle());
         } else if (mRedPacketCheckInfo.getCheckStatus() == 3) {
-            mTitleView.setText("红包已过期");
-            if (mRedPacket.getType() != 1) {
-                mLookDetailView.setVisibility(View.VISIBLE);
-            }
+            showExpired();
         } else if (mRedPacketCheckInfo.getCheckStatus() == 2) {
-            mTitleView.setText("手慢了，红包已领完");
-            mLookDetailView.setVisibility(View.VISIBLE);
+            showGrabbed();
         } else if (mRedPacketCheckInfo.getCheckStatus() == 5) {
             mTitleView.setText("你不在位置范围内");
             mAddressView.setVisibility(View.VISIBLE);
@@ -141,15 +142,57 @@
 
     }
 
+    /**
+     * Layout for a packet that has nothing left in it.
+     */
+    private void showGrabbed() {
+        mOpenView.setVisibility(View.GONE);
+        mTitleView.setText("手慢了，红包已领完");
+        mLookDetailView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Layout for an expired packet. Type 1 gets no detail link.
+     */
+    private void showExpired() {
+        mOpenView.setVisibility(View.GONE);
+        mTitleView.setText("红包已过期");
+        if (mRedPacket.getType() != 1) {
+            mLookDetailView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void startOpening() {
+        mOpenAnim = new AnimationDrawable();
+        mOpenAnim.addFrame(getContext().getResources().getDrawable(com.belrebex.hwm.R.drawable.redbag_zy001), 100);
+        mOpenAnim.addFrame(getContext().getResources().getDrawable(com.belrebex.hwm.R.drawable.redbag_zy002), 100);
+        mOpenAnim.addFrame(getContext().getResources().getDrawable(com.belrebex.hwm.R.drawable.redbag_zy003), 100);
+        mOpenAnim.addFrame(getContext().getResources().getDrawable(com.belrebex.hwm.R.drawable.redbag_zy004), 100);
+        mOpenView.setImageDrawable(mOpenAnim);
+        mOpenAnim.start();
+    }
+
+    /**
+     * Brings the open button to rest and lets it be tapped again. Does nothing when no attempt is
+     * running, so every way an attempt can end may call it.
+     */
+    private void finishOpening() {
+        if (mOpenAnim == null) {
+            return;
+        }
+        mOpenAnim.stop();
+        mOpenAnim = null;
+        mOpenView.clearAnimation();
+        mOpenView.setImageResource(com.belrebex.hwm.R.drawable.redbag_open);
+    }
+
     @OnClick(R.id.open)
     void clickOpen() {
-        AnimationDrawable anim = new AnimationDrawable();
-        anim.addFrame(getContext().getResources().getDrawable(com.belrebex.hwm.R.drawable.redbag_zy001), 100);
-        anim.addFrame(getContext().getResources().getDrawable(com.belrebex.hwm.R.drawable.redbag_zy002), 100);
-        anim.addFrame(getContext().getResources().getDrawable(com.belrebex.hwm.R.drawable.redbag_zy003), 100);
-        anim.addFrame(getContext().getResources().getDrawable(com.belrebex.hwm.R.drawable.redbag_zy004), 100);
-        mOpenView.setImageDrawable(anim);
-        anim.start();
+        // The attempt already running will answer for this tap too.
+        if (mOpenAnim != null) {
+            return;
+        }
+        startOpening();
 
         // Both coordinates stay 0 when no position was set.
         double longitude = 0, latitude = 0;
@@ -169,34 +212,25 @@
                             return;
                         }
                         if (detail != null) {
-                            anim.stop();
-                            mOpenView.clearAnimation();
+                            finishOpening();
                             clickDetail();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Any failure ends the attempt, whether or not the callback below runs.
+                        finishOpening();
                         if (!isShowing()) {
                             return;
                         }
                         ErrorCodeUtil.handleCommon(e, (integer, s) -> {
-                            anim.stop();
-                            mOpenView.clearAnimation();
-                            mOpenView.setImageResource(com.belrebex.hwm.R.drawable.redbag_open);
                             // Code 6008 gives the same layout as check status 2, and 6009 the same
-                            // as status 3, each also hiding the open button. Any other code only
-                            // toasts its message.
+                            // as status 3. Any other code only toasts its message.
                             if (integer == 6008) {
-                                mOpenView.setVisibility(View.GONE);
-                                mTitleView.setText("手慢了，红包已领完");
-                                mLookDetailView.setVisibility(View.VISIBLE);
+                                showGrabbed();
                             } else if (integer == 6009) {
-                                mOpenView.setVisibility(View.GONE);
-                                mTitleView.setText("红包已过期");
-                                if (mRedPacket.getType() != 1) {
-                                    mLookDetailView.setVisibility(View.VISIBLE);
-                                }
+                                showExpired();
                             } else {
                                 ToastUtil.show(getContext(), s);
                             }
@@ -205,7 +239,8 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Still running here only if no detail came or onNext ignored it.
+                        finishOpening();
                     }
                 });
     }
